The static VQL generators for wrapper fields can only lay out arrays and registers over several lines, with one line per nested field. That is awkward where the field text has to sit inside a single line, such as a message or a short preview. Passing null as the indentation does not help: the word "null" ends up inside the VQL.

Let callers of both static entry points pass a null indentation to get the same field definition with no line breaks or indentation between nested fields. Every non-null indentation, including the empty string, must give exactly today's text. The deprecated visitor path stays as it is.

The layout of the static path is fixed in two places, the array generator and the register generator. Each one works out a deeper indent by adding four spaces to the one it was given, writes a newline and that indent before every nested element, and writes another newline and its own indent before the closing parenthesis. No value of the indentation argument turns this off. The empty string only moves the outermost level to the left margin; the newlines remain and the children still sit four spaces in.

A register named r with children whose texts are x and y shows it, leaving aside the properties and keywords that follow the parenthesis. With an empty indent the present lines give "r: REGISTER OF (", then a new line with four spaces and "x,", then a new line with four spaces and "y", then a new line with ")". That reads well in a script, but it is four lines for a two-field register, which is poor in a message or a table cell.

The obvious thing to try, a null indent, is worse. Java string concatenation turns null plus four spaces into the text "null" followed by four spaces, and appending a null String to a StringBuilder writes "null" too. The same register then comes out with "null    x," and "null    y" on the child lines and "null)" on the last one. It doesn't fail, it just produces text that is no longer the intended field definition. So null has no useful meaning today, and I can give it one without taking anything away from a caller that passes a real indent.

I choose null as the request for single-line text, not a separate boolean. The indent already travels through every recursive call as a parameter, so the choice of layout can travel with it and no signature changes. A boolean next to the indent would also allow a meaningless pair, a real indent together with a request for no line breaks, and I would have to define what wins. With null there is one argument and one rule: an indent means one line per nested field, no indent means no lines at all.

Using the empty string as the signal is not an option, because it already has a proper meaning: start at the margin. A caller that builds a top-level definition may well pass it, and its output must not collapse. For the same reason I test strictly for null and never for an empty or blank value, and I say so in the Javadoc of both entry points.

Another route would be to generate the multi-line text and squeeze the whitespace out afterwards. I reject it because the text also carries escaped mappings and property values, and a replacement over the finished string cannot tell a layout newline from one inside a literal. It would quietly change the content of a mapping. Deciding at the moment the break is written leaves the literals alone.

That leads to a limit I want to word carefully. What disappears is the line breaks that the generators themselves put between nested fields. If a mapping holds a newline and the escaping helper keeps it, the newline is still in the result, which is right, since it belongs to the value. How the properties map helper formats its own text still has to be checked; if it breaks lines, a field with properties keeps those breaks. The Javadoc therefore promises that no line breaks are added between nested fields, not that the result can never contain one.

Three small decisions come up across the two generators, the last of them only in the register one, so I put each in a private static helper next to them. One derives the children's indent: four more spaces for a real indent, null for null. One writes the newline and indent, or nothing when there is no indent. One writes the separator between the children of a register. Repeating the null test at each spot would work, but the two generators could then drift apart on what single-line means.

Passing null on unchanged is the essential part of the first helper. If a nested call received an empty string or four spaces instead, only the outermost level would be flat and an inner register would break lines again. With null carried down, an array a whose element is the register r above gives "a: ARRAY OF (r: REGISTER OF (x, y))", followed by whatever properties and keywords each node has. Depth makes no difference.

The separator needs its own thought. Today the comma is followed by the newline that opens the next child, so it needs no space. With the newline gone, a bare comma would give "x,y", which is hard to read once each child carries a type and keywords. So in single-line text the comma is followed by one space, and in multi-line text it stays a bare comma. An unconditional space would leave trailing blanks at the end of lines and change output that must not change.

The edge cases in the register follow from that. With no children and a name, the present text is the header, a newline, the indent and the parenthesis; with null it becomes "r: REGISTER OF ()". With one child there is no separator at all, because the hasNext test is kept. A register with no name writes neither header nor closing parenthesis, so in single-line text its children simply appear as "x, y". Its keywords come right after the last child in both layouts, so the flat form adds no ambiguity of its own.

For every non-null indent the helpers write the same characters in the same order as before: newline, indent, element, a bare comma where one is due, and newline, own indent, parenthesis at the end. The known callers benefit from that guarantee, since the procedure code passes a literal of eight spaces to procedureColumn2VQL and also gives eight spaces to the visitor's constructor. Neither sees a difference.

I leave the deprecated visite methods out. They keep their indent in an instance field, and adding an option to a path that is already marked for retirement would invite new use of it. The class comment gains a sentence saying that only the static path offers the single-line form, so nobody expects it from the visitor. A few comments inside the generators also describe the newline and indent as unconditional, or say that an empty register always puts its parenthesis on a new line, so they have to mention the null case.

A test should pin both layouts for one nested tree, an array of a register with two simple fields. With null it should compare the whole string and so catch a stray "null", a missing space after the comma or a break at an inner level. With an empty string and with eight spaces it should compare against today's text exactly, including the absence of a blank after each comma. An empty register and an unnamed one deserve a case each, and both entry points should be exercised, since each hands the indent on by itself.

@@ -3,7 +3,9 @@
  * two static entry points, procedureColumn2VQL and metaRawValue2VQL, check the node's concrete
  * class and pass it to the matching generateVQL overload. That overload recurses into the children
  * with a MetaRawType that controls per-level output and an indent that grows by four spaces per
- * level. Every node then gets its trailing keywords from getInlineConstraints. The deprecated
+ * level. A null indent asks for single-line text instead and stays null at every level; only the
+ * static path offers this. Every node then gets its trailing keywords from
+ * getInlineConstraints. The deprecated
  * visite methods build nearly the same text, but keep the current result and indent in instance
  * fields, so one visitor instance must serve one traversal at a time and getVQL is read after
  * accept returns.
@@ -108,6 +110,9 @@
 
     /**
      * generates the VQL for the procedure column
+     * <p>
+     * With a null indentText no line breaks are added between nested fields. Any other value,
+     * including the empty string, puts every nested field on a line of its own.
      *
      * @param procedureRaw
      * @param wrapperVO
@@ -154,6 +159,9 @@
 
     /**
      * generates the VQL for the create View subquery fields
+     * <p>
+     * With a null indentText no line breaks are added between nested fields. Any other value,
+     * including the empty string, puts every nested field on a line of its own.
      *
      * @param metaRaw
      * @param withGenerateProperties
@@ -214,8 +222,9 @@
                                       final String indentText) {
 
         // The output has the form name [= mapping]: ARRAY OF ( newline, deeper indent, element
-        // register, newline, own indent ), followed by properties and keywords. Unlike the
-        // register and simple forms, no space is added after the mapping here.
+        // register, newline, own indent ), followed by properties and keywords. With a null indent
+        // the newlines and indents are left out. Unlike the register and simple forms, no space is
+        // added after the mapping here.
         final StringBuilder vqlBuffer = new StringBuilder();
 
         vqlBuffer.append(UtilConverter.getIdentifier(arrayRaw.getName(), withGenerateProperties));
@@ -227,22 +236,22 @@
         vqlBuffer.append(": ARRAY OF (");
 
         // The element is placed four spaces deeper than this array. Passing newIndentText down
-        // puts the element's own children deeper still.
-        final String newIndentText = indentText + "    ";
+        // puts the element's own children deeper still, or keeps them on the same line if null.
+        final String newIndentText = getChildrenIndentText(indentText);
 
         // An array has exactly one element, the register from getMetaRegister, and it is generated
         // in the child context of type.
-        vqlBuffer.append('\n')
-                .append(newIndentText)
-                .append(generateVQL(arrayRaw.getMetaRegister(),
-                        type.getChildrenType(),
-                        wrapperVO,
-                        withGenerateProperties,
-                        newIndentText));
+        appendLineBreak(vqlBuffer, newIndentText);
+        vqlBuffer.append(generateVQL(arrayRaw.getMetaRegister(),
+                type.getChildrenType(),
+                wrapperVO,
+                withGenerateProperties,
+                newIndentText));
 
         // The closing parenthesis uses the caller's indent, so it lines up with the line that
-        // opened the array.
-        vqlBuffer.append('\n').append(indentText).append(')');
+        // opened the array. In single-line text it follows the element directly.
+        appendLineBreak(vqlBuffer, indentText);
+        vqlBuffer.append(')');
 
         // Properties and keywords come after the closing parenthesis, in that order, the same as
         // for registers and simple fields.
@@ -273,7 +282,8 @@
         // ( then "\n    x," then "\n    y" then "\n)", followed by properties and keywords.
         final StringBuilder vqlBuffer = new StringBuilder();
         // A register with no name writes neither the header nor the closing parenthesis. It still
-        // writes its children, each starting with a newline and the deeper indent.
+        // writes its children, each starting with a newline and the deeper indent unless the
+        // indent is null.
         if (registerRaw.getName() != null) {
             vqlBuffer.append(UtilConverter.getIdentifier(registerRaw.getName(), withGenerateProperties));
 
@@ -286,8 +296,9 @@
             vqlBuffer.append(": REGISTER OF (");
         }
 
-        // Children are indented one level deeper even when the register has no header.
-        final String newIndentText = indentText + "    ";
+        // Children are indented one level deeper even when the register has no header. A null
+        // indent stays null, so the children are kept on the same line.
+        final String newIndentText = getChildrenIndentText(indentText);
 
         String metaRawVQL = null;
         for (final Iterator<WrapperMetaRawValueVO> it = registerRaw.getMetaRawValues().iterator(); it.hasNext();) {
@@ -329,20 +340,20 @@
                 throw new IllegalArgumentException("Unkwnown procedure column type");
             }
 
-            vqlBuffer.append('\n')
-                    .append(newIndentText)
-                    .append(metaRawVQL);
+            appendLineBreak(vqlBuffer, newIndentText);
+            vqlBuffer.append(metaRawVQL);
 
             // The comma goes only between children, never after the last. With no children, the
-            // header is followed directly by the newline and closing parenthesis.
+            // header is followed directly by the line break, if any, and closing parenthesis.
             if (it.hasNext()) {
-                vqlBuffer.append(",");
+                appendSeparator(vqlBuffer, newIndentText);
             }
 
         }
 
         if (registerRaw.getName() != null) {
-            vqlBuffer.append('\n').append(indentText).append(')');
+            appendLineBreak(vqlBuffer, indentText);
+            vqlBuffer.append(')');
         }
 
         // Properties and keywords are appended even for an unnamed register, right after its last
@@ -397,6 +408,39 @@
         vqlBuffer.append(getInlineConstraints(simpleRaw));
 
         return vqlBuffer.toString();
+    }
+
+    /**
+     * Obtains the indentation for the children of a node.
+     *
+     * @param indentText indentation of the node, or null for single-line text
+     * @return the indentation four spaces deeper, or null if indentText is null
+     */
+    private static String getChildrenIndentText(final String indentText) {
+        return indentText == null ? null : indentText + "    ";
+    }
+
+    /**
+     * Starts a new line with the given indentation. In single-line text nothing is written.
+     *
+     * @param vqlBuffer
+     * @param indentText indentation of the new line, or null for single-line text
+     */
+    private static void appendLineBreak(final StringBuilder vqlBuffer, final String indentText) {
+        if (indentText != null) {
+            vqlBuffer.append('\n').append(indentText);
+        }
+    }
+
+    /**
+     * Writes the comma between two children of a register. In single-line text a space follows it,
+     * because no line break separates the children.
+     *
+     * @param vqlBuffer
+     * @param indentText indentation of the children, or null for single-line text
+     */
+    private static void appendSeparator(final StringBuilder vqlBuffer, final String indentText) {
+        vqlBuffer.append(indentText == null ? ", " : ",");
     }
 
     //VISITOR METHODS
